The adapter can only grow at the end: the one way to add items appends them and then redraws the whole list. Screens that need newer entries at the top, or an entry slotted into the middle, have no way to do it. The only workaround is to clear the list and add everything again, which throws away the scroll position and any insert animation. Callers should be able to insert one item, or a batch, at a chosen position. Only the inserted range should be reported as changed, and out-of-range positions should be tolerated.

The adapter keeps its rows in an `ArrayList` called `items`. There is one way to grow it: `addItems(List<RecyclerItem>)` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. The class comment calls the adapter append-only, and that is accurate. New items always land after the existing ones. If a caller wants a fresh entry at the top, the only route is `clearItems()` followed by another `addItems` call with a rebuilt list. That rebinds every holder and tells RecyclerView nothing about what actually moved.

The gap is in the adapter's own job, so the fix belongs here. I plan two entry points. The first inserts a single `RecyclerItem` at a position. The second is an `addItems(int position, List<RecyclerItem>)` overload that inserts a batch. Each computes the start index, inserts with `items.add(start, item)` or `items.addAll(start, items)`, and notifies only what changed: `notifyItemInserted(start)` for one item and `notifyItemRangeInserted(start, items.size())` for a batch. With a precise notification, RecyclerView can shift the existing rows, animate the new ones, and keep the anchor of the current scroll position. That is the point of the feature. `notifyDataSetChanged()` would make it no better than clear-and-reload.

The overload keeps the existing `addItems(List)` name for the batch insert, so the API reads naturally. `ExRecyclerLayout` calls `adapter.addItems(items)` with a single list argument. With an `int` as the first parameter of the new overload, that call still resolves to the old method. It still appends and still calls `notifyDataSetChanged()`. I leave the old method exactly as it is, including its try/catch logging of a null list.

For positions, the code suggests two policies. `ArrayList.add(index, ...)` throws for anything outside 0..size, which would crash the caller. `removeItem` instead quietly ignores positions at or beyond the size. I follow the tolerant spirit but clamp rather than ignore, because an insert at a too-large position has an obvious meaning: append. A small private helper returns 0 for negative positions and `Math.min(position, items.size())` otherwise. Both new methods share it, so they cannot drift apart.

Some examples with a list of three items x, y, z. Today, adding [a, b] can only give x, y, z, a, b, with a full data-set change. With the new overload, `addItems(0, [a, b])` gives a, b, x, y, z and reports an inserted range starting at 0 with count 2. `addItems(10, [a, b])` clamps 10 to 3, gives x, y, z, a, b, and reports a range starting at 3 with count 2. `insertItem(-2, a)` clamps to 0 and reports an insertion at 0.

Edge cases. For the batch method, a null or empty list returns before anything is touched. A null list has nothing to insert. An empty list would otherwise send a zero-count range notification, which is pointless. This is an explicit check rather than the old try/catch-and-log, because here null is simply "nothing to do". For the single-item method, a null item is ignored. `getItemViewType` calls `items.get(position).getViewType()`, and the payload bind overload dereferences the item, so a null row inserted through the new path would throw as soon as it is laid out. `loadPosition` and `clearItems()` are untouched. `removeItem` still does not notify, which is outside this feature.

The class comment has to change, because "Append-only" stops being true. I rewrite it to say items are normally appended but can be inserted at a position. Each new method gets a short doc comment stating the clamping rule and the no-op cases, so callers know that a bad index is tolerated rather than rejected.

A test should register an `AdapterDataObserver` and pin down several things. Batch insertion at 0, in the middle, and past the end should give the expected order of `items`. It should also produce exactly one `onItemRangeInserted` call with the clamped start and the list size. A negative position must map to 0. A null or empty list must leave both the count and the observer untouched. A null single item must be ignored. The existing single-argument `addItems` should still append and fire `onChanged`.

@@ -1,6 +1,7 @@
 /*
- * Append-only adapter used by ExRecyclerLayout. Holders come from the ViewProvider for each view
- * type, and items are kept in an ArrayList with no paging state.
+ * Adapter used by ExRecyclerLayout. Holders come from the ViewProvider for each view
+ * type, and items are kept in an ArrayList with no paging state. Items are normally appended,
+ * but can also be inserted at a given position, for example to put newer entries at the top.
  */
 package com.dorvenor.betrip.extension.recycler.adapter;
 
@@ -56,6 +57,18 @@
         if(position < items.size()) items.remove(position);
     }
 
+    /**
+     * Inserts a single item at the given position. The position is clamped to the current
+     * range, so a negative value inserts at the top and a value past the end appends.
+     * A null item is ignored.
+     */
+    public void insertItem(int position, RecyclerItem item) {
+        if (item == null) return;
+        int start = clampInsertPosition(position);
+        items.add(start, item);
+        notifyItemInserted(start);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,10 +92,26 @@
         }
     }
 
+    /**
+     * Inserts the given items at a position without clearing the list. The position is clamped
+     * like insertItem; a null or empty list changes nothing.
+     */
+    public void addItems(int position, List<RecyclerItem> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = clampInsertPosition(position);
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void clearItems() {
         loadPosition = 0;
         items.clear();
         notifyDataSetChanged();
     }
 
+    private int clampInsertPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, items.size());
+    }
+
 }
